HomePageData spells out the parcel encoding of each of its nine sections by hand, once for reading and once for writing. Seven list sections repeat the same presence flag, count and element loop, and Article, Hotype and Rank repeat the counted loop for their own lists. The two sides must agree exactly, yet nothing ties them together, and adding a section means copying two blocks. Each encoding rule should be stated once per direction and used everywhere, so the section order is easy to compare. Parcel layout, null versus empty lists and the public types must stay the same.

The Parcel constructor of HomePageData and its writeToParcel form a pair: whatever one writes, the other must consume in the same order and encoding. Today that agreement is maintained by hand. The constructor holds nine separate `source.readInt().let` expressions, and writeToParcel holds nine separate null checks, each with its own `writeInt(0)` and `writeInt(1)`. The code is correct as it stands, but the only way to confirm this is to compare two long runs of nearly identical blocks.

Only two encodings are involved at this level. A single-object section, which means article or rank, is an int flag followed by the payload when the flag is not 0. A list section is an int flag, then a count, then that many payloads. The seven list sections from banner to post differ only in the property and the CREATOR they use. Everything else in those blocks is repeated, and a mistake in any one copy would shift every later read.

The counted part of the list encoding also appears without a flag in the nested types. Article does it for mob and pc, Hotype for its data list, and Rank for day and recommend. Those are five more copies of the same read loop and five more pairs of a size write and a forEach. Any rewrite that stops at the outer class therefore leaves the same rule stated in several places, so I want to cover these three types too.

I plan to express this as three layers for each direction, written as private extension functions on Parcel. The lowest layer, `readItems` and `writeItems`, handles a count and its elements. Above it, `readListSection` and `writeListSection` add the presence flag and delegate to the lowest layer. `readSection` and `writeSection` do the same for one nullable object. The outer constructor and writeToParcel then become nine calls each, in the same order, and the nested types call the lowest layer directly.

The platform has ready-made typed list methods on Parcel, and they are the obvious alternative. I am not using them, because their encoding is different: writeTypedList puts a marker before every element and represents a null list by a count of -1. The current layout has a separate flag for the section and no marker per element. Switching would change the bytes for no benefit to the reader of this code, so the helpers reproduce the present encoding exactly.

Another option is to keep the loops in place and extract only the reading side, since it is the more deeply indented one. That would leave the writer with its nine branches, and the pair would look less alike than it does now. The value comes from symmetry: with one call per section on both sides, a missing or swapped section shows up when the two argument sequences are compared. Both directions therefore have to be rewritten together.

Take a HomePageData whose banner is null and whose donate holds two items. The present writer emits 0 for banner, then 1 and 2 for donate, then the two Donate payloads. With the new calls, `writeListSection(banner, flags)` emits 0 and returns, and `writeListSection(donate, flags)` emits 1, calls `writeItems`, which emits 2, and then writes the two payloads. The sequence is the same. On the way back, the flag 0 gives null for banner and the flag 1 leads to a count of 2 for donate.

An empty list is the case that most needs care. If labels is an empty list, the present writer emits 1 and then 0, and the present constructor reads that as an empty ArrayList rather than null. Under the new code `readListSection` sees a flag of 1 and hands over to `readItems`, which reads a count of 0, runs the loop zero times and returns an empty ArrayList. Null and empty therefore remain distinct, because the count never decides whether the section exists.

The reader accepts any non-zero flag as present, since it only tests for equality with 0. I keep that comparison rather than tightening it to 1. The same applies to an odd count: `repeat` does nothing for a negative number, so a count of -1 currently gives an empty list. That is why `readItems` creates a plain ArrayList and does not pass the count as its initial capacity, because a negative capacity would throw an IllegalArgumentException. A huge count would also cause a large allocation up front.

The order of evaluation matters, because every argument of the delegating constructor call advances the same cursor. Kotlin evaluates the arguments from left to right, which is what the present code already relies on, and the new calls keep article first and rank last. Inside `readItems` the count is read into a local before the loop starts. In Hotype, the data list is still read before the image string, just as the writer puts the count and the elements before `dest.writeString(image)`.

On types, the reading helpers are generic over a Parcelable T and take a `Parcelable.Creator<T>`, so passing `Banner.CREATOR` yields a list of Banner without a cast. A creator of the wrong type in any outer list section would not compile, because the sections have different element types. The writing helpers need no type parameter: List is covariant in Kotlin, so a list of any of these types is accepted as `List<Parcelable>`. The null check in each helper is on a parameter, which smart-casts just as the properties do now.

Visibility is the remaining design choice. These functions describe the encoding of this one model, so they are private to the file and add nothing to the public surface. The nested classes can still call them because they live in the same file. For callers nothing moves: HomeViewModel keeps a nullable HomePageData in its LiveData, and HomeAdapter keeps building its items from the nested types. The constructors and property types that they depend on are not altered.

Some comments have to move with the code. The remarks on null versus empty and on counts of zero or below belong beside the helpers, since that is where the behaviour is decided. The smart-cast comment in writeToParcel loses its subject, because the branches it explains are no longer there. The advice to insert a new section at the same position in both methods is still right, and it becomes more useful next to the short list of calls. The file's opening comment should also say where the encodings are kept.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions drift in the same way. I would write an object with a null banner, an empty labels list and a two-item donate, then read the leading ints by hand and check the flags and counts. A second test should round-trip an object with all nine sections filled, including mob and pc, a Hotype with data, and both Rank lists, and compare with equals. It should also check that the cursor ends exactly after the object.

@@ -5,11 +5,77 @@
  * field is read from the wrong position. The outer object writes a 0 or 1 presence flag before
  * each nullable section. Nested types write their own fields and prefix each list with its size.
  * Each type exposes a CREATOR that the platform uses to rebuild it.
+ *
+ * The presence flag and the size prefix are encoded only in the private Parcel extensions at the
+ * top of this file. They come in read and write pairs, and the two halves of a pair must change
+ * together.
  */
 package com.zenbeno.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a count followed by that many elements. This is the counterpart of writeItems.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+	val count = readInt()
+	// The count is not used as the initial capacity, because a negative capacity would throw.
+	val items = ArrayList<T>()
+	// repeat runs zero times for a count of zero or below, so such a count yields an empty list
+	// and no elements are consumed.
+	repeat(count) {
+		items.add(creator.createFromParcel(this))
+	}
+	return items
+}
+
+/**
+ * Writes the size of the list and then each element, with no marker between the elements.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+	writeInt(items.size)
+	items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a presence flag and, when it is non-zero, a single object. This is the counterpart of
+ * writeSection.
+ */
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+		if (readInt() == 0) null
+		else creator.createFromParcel(this)
+
+/**
+ * Writes 0 for a null section, or 1 followed by the object.
+ */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+	if (section == null) writeInt(0)
+	else {
+		writeInt(1)
+		section.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads a presence flag and, when it is non-zero, a counted list. A flag of 0 gives null. A flag
+ * of 1 followed by a count of 0 gives an empty list, so null and empty stay distinct after
+ * reading.
+ */
+private fun <T : Parcelable> Parcel.readListSection(creator: Parcelable.Creator<T>): List<T>? =
+		if (readInt() == 0) null
+		else readItems(creator)
+
+/**
+ * Writes 0 for a null list, or 1 followed by the counted elements.
+ */
+private fun Parcel.writeListSection(section: List<Parcelable>?, flags: Int) {
+	if (section == null) writeInt(0)
+	else {
+		writeInt(1)
+		writeItems(section, flags)
+	}
+}
 
 /**
  * Every section is nullable, so a response with any part missing can still be carried, and a null
@@ -40,73 +106,17 @@
 	 * followed by that many elements for the lists.
 	 */
 	constructor(source: Parcel) : this(
-			source.readInt().let { if (it == 0) null else Article.CREATOR.createFromParcel(source) },
-			source.readInt().let {
-				// A flag of 0 gives null. A flag of 1 followed by a count of 0 gives an empty
-				// ArrayList, so null and empty stay distinct after reading.
-				if (it == 0) null
-				else ArrayList<Banner>().apply {
-					// repeat runs zero times for a count of zero or below, so such a count yields
-					// an empty list and no elements are consumed.
-					repeat(source.readInt()) {
-						add(Banner.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				if (it == 0) null
-				else ArrayList<Donate>().apply {
-					repeat(source.readInt()) {
-						add(Donate.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				if (it == 0) null
-				else ArrayList<Hotype>().apply {
-					repeat(source.readInt()) {
-						add(Hotype.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				if (it == 0) null
-				else ArrayList<Label>().apply {
-					repeat(source.readInt()) {
-						add(Label.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				if (it == 0) null
-				else ArrayList<Latestapp>().apply {
-					repeat(source.readInt()) {
-						add(Latestapp.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				if (it == 0) null
-				else ArrayList<Mobrecmd>().apply {
-					repeat(source.readInt()) {
-						add(Mobrecmd.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				if (it == 0) null
-				else ArrayList<Post>().apply {
-					repeat(source.readInt()) {
-						add(Post.CREATOR.createFromParcel(source))
-					}
-				}
-			},
-			source.readInt().let {
-				// Rank is written last, so it is read last. Adding a section means inserting its
-				// write and its read at the same position in both methods.
-				if (it == 0) null
-				else Rank.CREATOR.createFromParcel(source)
-			})
+			// The calls run in argument order and share one cursor. Adding a section means
+			// inserting its read here and its write at the same position in writeToParcel.
+			source.readSection(Article.CREATOR),
+			source.readListSection(Banner.CREATOR),
+			source.readListSection(Donate.CREATOR),
+			source.readListSection(Hotype.CREATOR),
+			source.readListSection(Label.CREATOR),
+			source.readListSection(Latestapp.CREATOR),
+			source.readListSection(Mobrecmd.CREATOR),
+			source.readListSection(Post.CREATOR),
+			source.readSection(Rank.CREATOR))
 
 	/**
 	 * Returns 0 because none of these types hold file descriptors.
@@ -119,60 +129,16 @@
 	 * for hotypes.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// The properties are vals, so the null check smart-casts them and the else branch can call
-		// members without a safe-call.
-		if (article == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			article.writeToParcel(dest, flags)
-		}
-		if (banner == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(banner.size)
-			banner.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (donate == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(donate.size)
-			donate.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (hotypes == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(hotypes.size)
-			hotypes.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (labels == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(labels.size)
-			labels.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (latestapp == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(latestapp.size)
-			latestapp.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (mobrecmds == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(mobrecmds.size)
-			mobrecmds.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (post == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(post.size)
-			post.forEach { it.writeToParcel(dest, flags) }
-		}
-		if (rank == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			rank.writeToParcel(dest, flags)
-		}
+		// Same order as the reads in the Parcel constructor.
+		dest.writeSection(article, flags)
+		dest.writeListSection(banner, flags)
+		dest.writeListSection(donate, flags)
+		dest.writeListSection(hotypes, flags)
+		dest.writeListSection(labels, flags)
+		dest.writeListSection(latestapp, flags)
+		dest.writeListSection(mobrecmds, flags)
+		dest.writeListSection(post, flags)
+		dest.writeSection(rank, flags)
 	}
 
 	companion object {
@@ -191,24 +157,14 @@
 			val pc: List<Pc>
 	) : Parcelable {
 		constructor(source: Parcel) : this(
-				ArrayList<Mob>().apply {
-					repeat(source.readInt()) {
-						add(Mob.CREATOR.createFromParcel(source))
-					}
-				},
-				ArrayList<Pc>().apply {
-					repeat(source.readInt()) {
-						add(Pc.CREATOR.createFromParcel(source))
-					}
-				})
-
-		override fun describeContents() = 0
-
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(mob.size)
-			mob.forEach { it.writeToParcel(dest, flags) }
-			dest.writeInt(pc.size)
-			pc.forEach { it.writeToParcel(dest, flags) }
+				source.readItems(Mob.CREATOR),
+				source.readItems(Pc.CREATOR))
+
+		override fun describeContents() = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeItems(mob, flags)
+			dest.writeItems(pc, flags)
 		}
 
 		companion object {
@@ -321,11 +277,7 @@
 			val slogen: String,
 			val title: String) : Parcelable {
 		constructor(source: Parcel) : this(
-				ArrayList<Data>().apply {
-					repeat(source.readInt()) {
-						add(Data.CREATOR.createFromParcel(source))
-					}
-				},
+				source.readItems(Data.CREATOR),
 				source.readString()!!,
 				source.readString()!!,
 				source.readString()!!)
@@ -333,8 +285,7 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(data.size)
-			data.forEach { it.writeToParcel(dest, flags) }
+			dest.writeItems(data, flags)
 			dest.writeString(image)
 			dest.writeString(slogen)
 			dest.writeString(title)
@@ -514,24 +465,14 @@
 			val recommend: List<App>
 	) : Parcelable {
 		constructor(source: Parcel) : this(
-				ArrayList<App>().apply {
-					repeat(source.readInt()) {
-						add(App.CREATOR.createFromParcel(source))
-					}
-				},
-				ArrayList<App>().apply {
-					repeat(source.readInt()) {
-						add(App.CREATOR.createFromParcel(source))
-					}
-				})
-
-		override fun describeContents() = 0
-
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(day.size)
-			day.forEach { it.writeToParcel(dest, flags) }
-			dest.writeInt(recommend.size)
-			recommend.forEach { it.writeToParcel(dest, flags) }
+				source.readItems(App.CREATOR),
+				source.readItems(App.CREATOR))
+
+		override fun describeContents() = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeItems(day, flags)
+			dest.writeItems(recommend, flags)
 		}
 
 		companion object {
